When the splash layout is missing required views, binding stops at the first absent ID and the NullPointerException names only that one. If a layout variant or a refactor drops several views, each run uncovers just one more missing view, and the whole gap only shows after several rounds. Binding should check every required view before it fails. The single exception should then name every missing ID, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as it does now, and every field must stay non-null for callers.

Today bind walks the thirteen required children inside a labeled block called missingId. Before each search it stores the ID in the local int id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the code gives the consequence itself: if progressBar is missing, eight lookups succeed and shimmerFrameLayout and the three text lookups after it are never searched.

That short-circuit is the weakness. The exception reports one ID at a time, so any further missing views stay hidden until that first one is fixed. This layout has thirteen required children of nine distinct types, and three of them use IDs that differ from their field names (splash_ad_layout, app_title, logo_layout). A layout edit can easily lose more than one, and this binding exists to report exactly that.

Take a layout that lacks both progressBar and textView3. Today the search stops at R.id.progressBar, and the message is "Missing required view with ID: " plus the qualified name of progressBar. textView3 is never searched. Once progressBar is restored, the next run fails again, now naming textView3. Under the new behaviour all thirteen lookups run. The list of missing IDs holds R.id.progressBar and then R.id.textView3, and a single message names both, separated by a comma, after the heading "Missing required views with IDs: ".

To collect every miss, the lookups can no longer break on the first null, so the labeled block goes away. I keep the thirteen lookups in their current order, so the reported order matches the order the constructor and the field list already use. Each lookup goes through one small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the ID in a List<Integer> when the result is null, and returns the result either way. After the last lookup, bind checks the list. If it is not empty, bind throws. If it is empty, it constructs the binding exactly as before.

I considered keeping the labeled block and adding a second pass that re-searches every ID only on failure. That would keep the fast path identical, but it would name each ID twice and leave two lists of lookups that must stay in sync. A layout change would then have to be made in both places. One pass through a helper keeps each ID written once, next to the local it fills.

The helper is generic in T extends View so each call site still assigns straight to the concrete type: LinearLayout, Button, ShimmerFrameLayout and so on. The cast therefore still happens at the assignment in bind, as it does today with findChildViewById. The helper is marked @Nullable because it returns null for a missing view. bind never passes such a null to the constructor, because the emptiness check comes first.

The message stays backward compatible in the common case. A second private method, describeMissing, builds the text. When exactly one ID is missing, it returns "Missing required view with ID: ".concat(name), the same string bind produces today. So any existing expectation about a single missing view still holds. Only with two or more misses does it switch to the plural heading and join the qualified names with ", ". The exception type stays NullPointerException in every case.

There is one behavioural edge to state honestly. Today, once a view is missing, nothing after it is examined. So a later child that exists but has the wrong type never gets the chance to throw a ClassCastException. Now every lookup runs. A wrong-typed child anywhere in the list throws ClassCastException at its assignment, even if an earlier view was missing. I think that is acceptable and arguably better, because both problems are real defects in the layout. But a test should not assume the NullPointerException always wins when both are present.

Resource-name resolution keeps its current form, rootView.getResources().getResourceName, and now runs once per missing ID. It only runs on the failure path, so a complete layout pays nothing beyond the empty list. The list is one small allocation per bind call. Bind runs once per inflate, so the allocation doesn't matter.

The success path keeps its exact shape. The constructor call passes the same fourteen arguments in the same order, and the comment about the root cast stays in front of it. The constructor's comment about parameter order still describes the call at the end of bind, so it needs no change. All thirteen public fields keep their names and types. SplashActivity's uses all still compile and get the same views: textView2, relativeLayout, progressBar, shimmerFrameLayout, linearLayout, linearLayout2 and textView4.

Several comments would become false and need rewriting. The file header says each step stores the ID before searching and that the first null breaks out. The inline comment in bind says the first missing view is reported. The worked example says the later lookups are never searched. I rewrite the header to say every lookup runs and all missing IDs are reported together. The in-method example changes to the two-view case above. bind gets a short javadoc saying the message lists every missing ID by its package-qualified name, in lookup order.

The change needs java.util.ArrayList and java.util.List. Both are standard library. I add them as their own import group after the existing library imports, and import nothing else.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing one view, say progressBar, gives a NullPointerException whose message equals the old single-view text exactly. A layout missing progressBar and textView3 gives a message that starts with "Missing required views with IDs: " and lists the progressBar name before the textView3 name, joined by ", ". A layout whose root is not a LinearLayout but has all children still throws ClassCastException from the root cast. A further case worth having: a missing splash_ad_layout together with a missing textView4, the first and last lookups, to confirm nothing at either end is skipped.

@@ -1,10 +1,10 @@
 /*
  * Binds the splash layout, whose root is a LinearLayout rather than a RelativeLayout. It has
  * thirteen children: four layouts, a button, a checkbox, an image, a progress bar, a shimmer
- * container and four texts. bind resolves them one by one with the same labeled-block pattern as
- * the other bindings: each step stores the ID before searching, and the first null breaks out to a
- * NullPointerException that names it. Only a complete set reaches the constructor, so callers can
- * use every field without null checks.
+ * container and four texts. bind looks up all of them before deciding, records the ID of every one
+ * that is absent, and throws a single NullPointerException that names them all in lookup order, so
+ * one failure shows the whole gap. Only a complete set reaches the constructor, so callers can use
+ * every field without null checks.
  */
 package com.cytatec.converter.app.databinding;
 
@@ -28,6 +28,9 @@
 import com.cytatec.converter.app.R;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -134,99 +137,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required child of rootView. When any are missing, the exception message names each
+   * absent ID by its package-qualified resource name, in lookup order, instead of only the first.
+   */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // For example, in a layout that lacks progressBar, eight lookups succeed and id is left at
-    // R.id.progressBar. shimmerFrameLayout and the three text lookups after it are never searched.
-    missingId: {
-      id = R.id.splash_ad_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Looks up every required child before deciding, so one failure reports all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, in a layout that lacks progressBar and textView3, all thirteen lookups run and
+    // missingIds holds R.id.progressBar followed by R.id.textView3.
+    LinearLayout linearLayout = findRequired(rootView, R.id.splash_ad_layout, missingIds);
+    Button button = findRequired(rootView, R.id.button, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+    TextView textView = findRequired(rootView, R.id.app_title, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, R.id.logo_layout, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    ShimmerFrameLayout shimmerFrameLayout =
+        findRequired(rootView, R.id.shimmerFrameLayout, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.textView3, missingIds);
+    TextView textView4 = findRequired(rootView, R.id.textView4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivitySplashBinding((LinearLayout) rootView, linearLayout, button, checkBox,
+        frameLayout, imageView, relativeLayout, textView, linearLayout2, progressBar,
+        shimmerFrameLayout, textView2, textView3, textView4);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds. The caller's
+   * assignment performs the cast, so a child of the wrong type still throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing ID keeps the wording bind has always used; more
+   * than one are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_layout;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivitySplashBinding((LinearLayout) rootView, linearLayout, button, checkBox,
-          frameLayout, imageView, relativeLayout, textView, linearLayout2, progressBar,
-          shimmerFrameLayout, textView2, textView3, textView4);
-    }
-    // Resolves the integer ID left by the failed lookup to its package-qualified resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
